The delivery state of an outgoing SMS is shown only as a small tinted icon under its bubble. The wording that explains it, such as "Carrier reported delivery failure", reaches screen readers but never appears on screen, so a sighted user has to guess what went wrong. Show that wording beneath the bubble straight away when a message failed or has no carrier confirmation. For any other outgoing state, let a tap on the footer show or hide it. A screen reader should not hear the wording twice. Incoming messages should look and behave as they do now.

The code already has a sentence for every delivery state. It picks one from `status` and passes it to `Icon` as the content description, which only assistive technology reads. What reaches the screen is a 17dp glyph in one of two colours. The information exists, but most users never see it.

This matters most when something is wrong. Both "failed" and "delivery_failed" contain the substring "failed", so both get the error colour, yet they mean different things: one says sending failed or is unconfirmed, the other says the carrier reported a delivery failure. A user deciding whether to write again needs that difference. The "unknown" state is subtler still, because it is a `HelpOutline` glyph in the ordinary primary colour, with nothing on screen to say that no carrier confirmation exists.

I could print the sentence under every outgoing bubble, but that adds a line to each one, and in a healthy conversation nearly all of them would repeat that things went fine. Requiring a tap everywhere has the opposite flaw: a failure would stay as cryptic as it is now until somebody thinks of tapping. So I split by need. A status that contains "failed" or equals "unknown" is explained at once, and the rest, "delivered", "sent" and the fallback for a message still going out, wait for a tap on the footer.

A constructor option would be another route, but the explanation belongs to one row, not to the whole thread. The screen that builds this item passes the messages, the clock and four state holders, and I see no reason to make it carry a fifth holder just for which footers are open. Keeping the state inside the row leaves that construction as it is. I use `rememberSaveable` instead of plain `remember` because rows in a lazy list leave composition when they scroll away, and an opened explanation should still be open on return. Its input is `messageId`, so a row that comes to represent a different message while composed starts closed.

The tap must not be confused with the taps and long presses on the bubble itself. The footer is a separate `Row` after the `Surface`, so putting `clickable` there adds a target without touching the bubble's gestures. I apply it before the padding, so the padded area around the footer responds too. For an incoming message, or one whose explanation is already forced open, I want no clickable at all. Passing `enabled = false` would still leave a disabled control for a screen reader to announce, so a plain `Modifier` is the cleaner choice.

The sentence has to be chosen earlier than it is now. Today `description` and `tint` live inside the block that draws the icon, while the new text sits below the footer row, so both values have to be in scope for the enclosing `Column`. I move them up unchanged, wording and colour rule included, and let the icon and the text share them. That means they are also worked out for incoming rows, where nothing uses them. The cost is a string comparison or two, and it is simpler than a second guard around the values.

Take an outgoing message whose status is "delivery_failed". At present it gets an error-coloured icon whose content description is "Carrier reported delivery failure", and no text. With the new lines `problem` is true, so `worded` is true without any tap, and the same sentence appears under the footer in the error colour. The footer is not clickable, because there is nothing left to reveal and hiding a failure would defeat the purpose.

Now take one whose status is "sent". The present result is a primary-coloured icon described as "Sent, delivery unconfirmed", and the new lines give the same thing at first, since `problem` and `opened.value` are both false. A tap flips `opened.value`, the sentence appears in the primary colour, and a second tap takes it away again.

The status depends on the current time as well as the message, so it can change while a row is on screen. If a closed row moves from "sent" to "unknown", the explanation appears by itself, because `problem` is derived afresh from `status` on each composition. If a late confirmation then turns it into "delivered", the text goes away unless the user had opened it. Storing only the user's choice, and combining it with `problem` by a plain or, gives that result. A single stored visibility flag would need correcting at every transition.

Accessibility needs care in both directions. When the sentence is drawn as text, leaving it on the icon as well would make a screen reader say it twice, so the icon's description becomes null in exactly that case. When the text is hidden, the icon keeps its description, so nothing is lost to someone who never opens the footer. The tap also gets a label, "Show delivery status" or "Hide delivery status", because a bare activation hint would not say what the footer does.

On layout, the sentence sits in the same `Column` as the bubble, so it should follow the column's alignment and width. With a large font it could still wrap, and then the second line would start at the left of the text block, so I set `TextAlign.End` to keep it against the outgoing side. Opening an explanation makes the row taller, which is the only movement a user should notice in the list.

A Compose test should pin down the split: the sentence is present without a tap for "failed", "delivery_failed" and "unknown", and absent for "sent", "delivered" and a pending message until the footer is tapped. It should check that a second tap hides it, that an incoming row has no click action on its footer and no sentence, and that a visible sentence leaves no matching content description on the icon. A case that advances the clock until the status becomes "unknown" would guard the transition.

@@ -4,11 +4,13 @@
  * selected ids, held message and failure text, and invoking it with a lazy item scope and index
  * draws that row. The message JSON is read into sent and delivered index lists, which SmsPolicy
  * turns into a status string along with the creation time and current time. Outgoing bubbles then
- * show an icon and description chosen from that status.
+ * show an icon chosen from that status, and spell the status out in words when something went wrong
+ * or when the footer under the bubble is tapped.
  */
 package tz.co.julio.replica
 
 import androidx.compose.foundation.BorderStroke
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.combinedClickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -26,9 +28,12 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableLongState
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import org.json.JSONObject
 
@@ -110,8 +115,35 @@
                             else -> MaterialTheme.colorScheme.primaryContainer
                         },
                     ) { SmsBubbleContent(selected, message) }
+                    // A failure or a missing confirmation is spelled out at once; every other
+                    // status waits for a tap on the footer.
+                    val problem = status.contains("failed") || status == "unknown"
+                    // Unlike the selection, this belongs to the one row. It is saveable so that an
+                    // opened explanation is still open after the row has scrolled away and back.
+                    val opened = rememberSaveable(messageId) { mutableStateOf(false) }
+                    val worded = !incoming && (problem || opened.value)
+                    val description = when (status) {
+                        "delivered" -> "Carrier confirmed delivery"
+                        "sent" -> "Sent, delivery unconfirmed"
+                        "delivery_failed" -> "Carrier reported delivery failure"
+                        "failed" -> "Sending failed or unconfirmed"
+                        "unknown" -> "No carrier confirmation"
+                        else -> "Sending through SIM"
+                    }
+                    // A substring check covers both "failed" and "delivery_failed", so both are
+                    // tinted with the error colour.
+                    val tint = if (status.contains("failed")) {
+                        MaterialTheme.colorScheme.error
+                    } else {
+                        MaterialTheme.colorScheme.primary
+                    }
+                    // The footer is left without any click action when a tap could change nothing,
+                    // so screen readers do not announce a disabled control.
+                    val footer: Modifier = if (incoming || problem) Modifier else Modifier.clickable(
+                        onClickLabel = if (opened.value) "Hide delivery status" else "Show delivery status",
+                    ) { opened.value = !opened.value }
                     Row(
-                        Modifier.padding(start = 8.dp, top = 4.dp, end = 8.dp),
+                        footer.padding(start = 8.dp, top = 4.dp, end = 8.dp),
                         Arrangement.spacedBy(6.dp),
                         Alignment.CenterVertically,
                     ) {
@@ -132,23 +164,19 @@
                                 "unknown" -> PhIcons.Default.HelpOutline
                                 else -> PhIcons.Default.Schedule
                             }
-                            val description = when (status) {
-                                "delivered" -> "Carrier confirmed delivery"
-                                "sent" -> "Sent, delivery unconfirmed"
-                                "delivery_failed" -> "Carrier reported delivery failure"
-                                "failed" -> "Sending failed or unconfirmed"
-                                "unknown" -> "No carrier confirmation"
-                                else -> "Sending through SIM"
-                            }
-                            // A substring check covers both "failed" and "delivery_failed", so
-                            // both are tinted with the error colour.
-                            val tint = if (status.contains("failed")) {
-                                MaterialTheme.colorScheme.error
-                            } else {
-                                MaterialTheme.colorScheme.primary
-                            }
-                            Icon(icon, description, Modifier.size(17.dp), tint)
+                            // The icon goes unlabelled while the same words are on screen, so a
+                            // screen reader does not say them twice.
+                            Icon(icon, if (worded) null else description, Modifier.size(17.dp), tint)
                         }
+                    }
+                    if (worded) {
+                        Text(
+                            description,
+                            Modifier.padding(start = 8.dp, top = 2.dp, end = 8.dp),
+                            color = tint,
+                            textAlign = TextAlign.End,
+                            style = MaterialTheme.typography.labelSmall,
+                        )
                     }
                 }
             }
